While a password change is being sent, the screen blocks touches on its own window, but the user can still disturb it. The back key closes the screen before the answer arrives, a hardware key can activate the next or close button, and the soft keyboard can still alter the three password fields. The user may then leave without knowing whether the password changed, or see text that differs from what was sent. From submission until the answer arrives, the screen should stay open, ignore further presses, keep its fields fixed and show next as unavailable. Afterwards it should work as before, with the typed text kept.

The screen has one moment where it must not move: between startLoading and stopLoading, when a password change has been handed over and nobody knows yet whether it succeeded. The only protection there today is FLAG_NOT_TOUCHABLE, and the comment beside it says the button cannot be tapped twice. That is true for taps on this window, but the flag does nothing beyond that. The window stays focusable, so key events still reach it, and the soft keyboard is a separate window with its own touch handling.

The back key is the worst case. onBackPressed calls finish() unconditionally, so pressing back during the wait closes the screen. The change may still go through on the server, while the user has seen neither a confirmation nor an error and may go on trying the old password. The listeners for the answer call stopLoading on the activity, which by then is finished, and whatever they do next probably assumes a live screen.

The second gap is onClick, which goes straight into its switch whatever the state. With a hardware keyboard or a directional pad, Enter on a focused next button clicks it again although touches are blocked, and the same route works for the close button. The third gap is the form: somebody still typing when the change is sent keeps altering the field, because the keyboard accepts input.

All three have the same cause: the activity has no notion of a change being under way, only a window flag that filters one kind of input. So I want a boolean that is true from startLoading to stopLoading, and I want the places that accept input to respect it. Those two methods are the right points to switch it, since both the success listener and the error listener already call stopLoading, so the release needs nothing new from them.

I considered adding FLAG_NOT_FOCUSABLE beside the existing flag. That would keep keys away from this window, but it also changes how the window relates to the keyboard and could send keys to whatever lies behind it, which is harder to reason about than a plain check. Cancelling the request on back is no better: once it has left the device the server may already have applied it, so cancelling hides the outcome without undoing it. Waiting for the answer is the honest behaviour.

For the fields I use setEnabled(false) on all three. A disabled text view takes no keyboard input and keeps its text, so the values are still there when they are read after startLoading, and still there for correction after a failure. The cost is that the focused field may lose focus, so the user may have to tap it again afterwards. That is acceptable next to a form that drifts away from what was sent.

The next button needs care because updateNextButtonState is static and is called from the text watchers. If I only made the button unclickable in startLoading, any text change during the wait would recompute the state from the passwords alone and could switch it back on. Putting the flag into that condition makes it the single place that decides. It also means the flag has to be assigned before the method is called, both when locking and when releasing. The check in onClick is still needed, because performClick runs the listener regardless of whether the view is clickable, and because the close button goes through there too.

Take an old password of abc12345 and newpass5678 in both other fields. The new one has eleven characters with letters and digits, equals its confirmation and differs from the old one, so the present condition is true and the button is clickable, even during the wait. With the flag set, the same three values make the condition false; once stopLoading clears it, the condition is true again. If the user presses back during the wait, the present code finishes the activity, while the new code returns and leaves it open. If they delete the final 8 on the keyboard, the field now reads newpass567 although newpass5678 was sent; with the field disabled it stays as it was.

The risk in ignoring back is trapping the user if stopLoading never runs. Both listeners call it, and the request probably has a timeout that ends in the error listener, but it is worth checking that no branch of the success listener skips it. Such a branch would already leave the window untouchable today, so the lock makes an existing dependency stricter and does not create a new one.

A test should call startLoading on a validly filled form and assert that onBackPressed does not finish the activity, that the three fields are disabled with their text intact, and that a further performClick on next has no effect. After stopLoading the fields should be enabled, next clickable again, and back should finish the screen. An existing test that fills the confirmation and clicks next once should be unaffected, since the flag is still false at that first click.

@@ -54,6 +54,11 @@
     public RelativeLayout lottieLayout;
     public LottieAnimationView loadingAnimation;
 
+    // True from startLoading until stopLoading, that is, while a password change is unanswered.
+    // FLAG_NOT_TOUCHABLE only stops touches on this window; keys and the soft keyboard still get
+    // through, so back, clicks and the form check this flag as well.
+    private boolean changeInProgress;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +99,20 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving now would hide whether the password was changed, so back waits for the answer.
+        if (changeInProgress) {
+            return;
+        }
         finish();
     }
 
     @Override
     public void onClick(View view) {
+        // A hardware key can click a focused view even while touches are blocked; neither a
+        // second request nor closing the screen is allowed before the answer arrives.
+        if (changeInProgress) {
+            return;
+        }
 
         switch (view.getId()){
 
@@ -144,16 +158,33 @@
     }
 
     public void startLoading() {
+        setChangeInProgress(true);
         // FLAG_NOT_TOUCHABLE makes the window ignore all touches while the request runs, so the
-        // button cannot be tapped twice; stopLoading clears it.
+        // button cannot be tapped twice; stopLoading clears it. Keys and the soft keyboard are
+        // not covered by it, which is why the form is locked above.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         loadingAnimation.playAnimation();
         runOnUiThread(new ChangePwShowViewRunnable(this));
     }
 
+    /**
+     * Locks or releases the form around one password change. A disabled field takes no keyboard
+     * input, so the text on screen stays the text that was sent. Nothing typed is cleared, so it
+     * can be corrected after a failure. The flag is set first because updateNextButtonState
+     * reads it.
+     */
+    private void setChangeInProgress(boolean inProgress) {
+        changeInProgress = inProgress;
+        oldPasswordEdit.setEnabled(!inProgress);
+        newPasswordEdit.setEnabled(!inProgress);
+        confirmPasswordEdit.setEnabled(!inProgress);
+        updateNextButtonState(this);
+    }
+
     public void stopLoading() {
-        // Undoes startLoading; until this runs, the window stays untouchable and the animation
-        // keeps playing.
+        // Undoes startLoading; until this runs, the window stays untouchable, the form stays
+        // locked and the animation keeps playing.
+        setChangeInProgress(false);
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         loadingAnimation.cancelAnimation();
         runOnUiThread(new ChangePwHideTask(this));
@@ -187,8 +218,10 @@
         String newPassword = CommonUtils.getTrimmedText(activity.newPasswordEdit);
         String confirmPassword = CommonUtils.getTrimmedText(activity.confirmPasswordEdit);
 
-        // 8-32 non-blank characters with at least one letter and one digit, confirmed and different from the old one
-        if (Pattern.matches("^(?=.*[A-Za-z])(?=.*\\d)[.*\\S]{8,32}$", activity.newPasswordEdit.getText())
+        // No change under way, and 8-32 non-blank characters with at least one letter and one digit,
+        // confirmed and different from the old one
+        if (!activity.changeInProgress
+                && Pattern.matches("^(?=.*[A-Za-z])(?=.*\\d)[.*\\S]{8,32}$", activity.newPasswordEdit.getText())
                 && newPassword.equals(confirmPassword) && !oldPassword.equals(newPassword)) {
             activity.nextButton.setClickable(true);
             activity.nextButton.setTextColor(Color.parseColor("#000000"));
